HighlightTextView only shows its line highlights correctly on a bare view. If the view has a background, the background covers them. If it has padding, a compound drawable or vertical gravity, the highlights sit away from the text they belong to. Before a layout exists, the view paints nothing at all, not even its background.

Highlights should appear above the view's background and below its text, aligned with each line, and should stay out of the padding when the text is scrolled or cut off. With no layout yet, the view should still draw normally, just without highlights.

The highlights are painted in an override of `draw`, ahead of `super.draw(canvas)`. In Android's `View`, `draw` is the outer step: it paints the background, then calls `onDraw` for the content, then handles children and decorations. So whatever this class paints before `super.draw` lies underneath the view's own background. An opaque background hides the highlights completely, and a translucent one tints them. The comment about drawing text on top of the background is true only if the highlight is the sole background there is.

The second fault is one of coordinates. `getLineTop`, `getLineLeft` and `getLineRight` answer in the layout's own space, where the first line starts at the top of the layout. `TextView` translates the canvas by its compound padding and its vertical gravity offset before it draws that layout. The loop passes the raw values straight to `canvas.drawRect`, so the rectangles match the text only when all those offsets are zero.

Take a view with left padding 16 and top padding 10, and a first line that runs from 0 to 200 horizontally and 0 to 60 vertically, with 8 of added spacing and more lines after it. Today the rectangle is (0, 0, 200, 52), while the text starts at x 16 and y 10. The highlight therefore begins in the padding and stops 16 pixels short of the line's right end. With the offset applied the rectangle becomes (16, 10, 216, 62), which covers the same line where it is actually drawn.

For the layering I move the work into `onDraw`. The alternative is to stay in `draw` and paint the background by hand before the highlights, but `super.draw` would then paint it a second time on top, and suppressing that means juggling the background drawable during a draw pass. `onDraw` is the hook the platform calls after the background, so the right order follows without extra state. Code that calls `draw` on the view still works, because the inherited method leads to `onDraw`.

For the position I use `getTotalPaddingLeft` and `getTotalPaddingTop`. Plain `getPaddingLeft` and `getPaddingTop` would fix the simple case but miss compound drawables and gravity. The total top padding includes the vertical offset: if the text is 60 tall, centred in 100 pixels of free height, the offset is 20 and the highlight moves down with the text. I shift each rectangle after its four edges are computed, so the existing rule that every line but the last stops above its added spacing keeps working on layout values. The stored list then holds view coordinates, which I state on the field.

Shifting alone leaves one visible flaw. A layout can hold more lines than the view shows, for example with a line limit and no ellipsis, and `TextView` clips the text that does not fit. Suppose two 60-pixel lines are allowed, the padding is 10 at top and bottom, and the view is 140 high. A third line's rectangle starts at 130 after the shift and would paint a strip across the bottom padding. I clip to the text area, which ends at 130 here, so nothing of that line shows. The extended padding getters are the right bounds, since they take the line limit into account.

Scrolling needs care in the same place. The canvas that reaches `onDraw` is already moved by the scroll position, so the rectangles must not be corrected for it again. The clip, on the other hand, has to stay fixed relative to the view, so its edges add `getScrollX()` and `getScrollY()`. I save the canvas before clipping and restore it afterwards, because `super.onDraw` must receive the canvas as it came in; otherwise compound drawables, which lie outside the text area, would be cut off.

The early return for a missing `Layout` also has to go. It skips `super.draw`, so in that pass the background is lost along with the text. In `onDraw` only the highlight work depends on a layout, and the call to `super.onDraw` always happens. I clear the list before that check, so a pass without a layout leaves it empty rather than holding rectangles from an earlier one.

With measuring and painting in separate steps, each line can own its `Rect`, and the reused instance with its defensive copy is no longer needed. The paint never varies either, as its colour comes from the final `textHighlightColor`, so I keep one `Paint` on the view and set it up once the styled attributes are recycled. The transparent case still paints nothing visible.

A test should draw into a bitmap and pin down pixels: a highlight colour visible over an opaque background, the offset with unequal left and top padding, centred gravity, and a line limit that leaves the bottom padding clean. It should also check that a scrolled view keeps its highlights behind the text, and that drawing before layout still paints the background. Existing screens with padding or a background will look different, which is the intent. A marquee shifts text by an amount of its own, and highlights probably do not follow it, before or after this work.

@@ -2,7 +2,8 @@
  * Paints a filled rectangle in a theme-set color behind each laid-out line of a TextView before
  * the text itself is drawn. The color is read once in the constructor from the view's styled
  * attributes. Each draw pass then walks the current Layout, sizes one rectangle per line from that
- * line's left, right, top and bottom, paints it, and only then lets TextView draw the text on top.
+ * line's left, right, top and bottom, moves it to where the view places its text, paints it over
+ * the view's background, and only then lets TextView draw the text on top.
  */
 package com.google.android.apps.cultural.common.ui;
 
@@ -28,7 +29,10 @@
      */
     private final int textHighlightColor;
 
+    /** One rectangle per line of text, in the coordinates of this view's content. */
     private final List<Rect> highlightedTextRects = new ArrayList<>();
+
+    private final Paint highlightPaint = new Paint();
 
     public HighlightTextView(Context context) {
         this(context, null);
@@ -52,29 +56,35 @@
             // throws; the color has to be read before this point.
             styledAttributes.recycle();
         }
+        highlightPaint.setColor(textHighlightColor);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Draw highlights behind the text.
+    protected void onDraw(Canvas canvas) {
+        // Cleared on each pass so the list holds only the rectangles of the latest pass.
+        highlightedTextRects.clear();
+
+        // Without a Layout there are no lines to highlight, but TextView still gets to draw.
         Layout layout = getLayout();
-        // Before the first layout pass there is no Layout, and the method returns before
-        // super.draw, so nothing at all is drawn in that pass.
-        if (layout == null) {
-            return;
+        if (layout != null) {
+            updateHighlightedTextRects(layout);
+            drawHighlightedTextRects(canvas);
         }
 
-        // Cleared on each pass so the list holds copies of exactly the rectangles drawn in the
-        // latest pass.
-        highlightedTextRects.clear();
+        // Draw text on top of the highlights.
+        super.onDraw(canvas);
+    }
 
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setColor(textHighlightColor);
+    /** Adds one rectangle per line of the layout, placed where the view draws that line. */
+    private void updateHighlightedTextRects(Layout layout) {
+        // Includes compound drawables and, at the top, the offset caused by vertical gravity.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
 
         // Create highlight background for each line of text.
         int lineCount = layout.getLineCount();
         for (int currentLineIndex = 0; currentLineIndex < lineCount; currentLineIndex++) {
+            Rect rect = new Rect();
             rect.top = layout.getLineTop(currentLineIndex);
             rect.left = (int) layout.getLineLeft(currentLineIndex);
             rect.right = (int) layout.getLineRight(currentLineIndex);
@@ -85,12 +95,26 @@
                     ? 0
                     : layout.getSpacingAdd()));
 
-            // A copy is stored because rect is reused for the next line.
-            highlightedTextRects.add(new Rect(rect));
-            canvas.drawRect(rect, paint);
+            // The edges so far are relative to the Layout, not to the view.
+            rect.offset(textLeft, textTop);
+            highlightedTextRects.add(rect);
         }
+    }
 
-        // Draw text on top of the background.
-        super.draw(canvas);
+    /** Paints the rectangles, clipped to the text area so that none spills into the padding. */
+    private void drawHighlightedTextRects(Canvas canvas) {
+        // The canvas is already scrolled, so the clip has to move along to stay in place.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.save();
+        canvas.clipRect(
+                scrollX + getCompoundPaddingLeft(),
+                scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+        for (Rect rect : highlightedTextRects) {
+            canvas.drawRect(rect, highlightPaint);
+        }
+        canvas.restore();
     }
 }
